The WebSocket echo test checks the second tap on start only loosely. Once two Closing lines appear and no Error is logged, it passes, even if the second socket echoed nothing at all. The first run is checked with loose substring tests, so the order of the echoes is never checked either. The test should confirm that each tap produces a complete run: both text echoes, the hex of the binary echo and the closing line, in the order the messages are sent. It should also confirm that the second run is appended below the first rather than replacing it.

The test taps start, waits until "Closing" shows up in the output view and captures the text as shown. It then asserts four separate substrings on shown: the echoed get_server_list action, the second text message, the hex of the binary message and the Closing line with code 1000. After the second tap it waits until splitting the output on "Closing" with limit -1 gives three parts, meaning exactly two Closing occurrences. Its only remaining check is that the whole output does not contain "Error".

The gap is in what the second run proves. Suppose the second socket opens and closes but no echo comes back. The output is then the first run followed by a single new line, "Closing : 1000 / 测试数据第四条". The split gives three parts and there is no "Error", so the test passes. That is exactly the situation a second-tap check exists to catch, and it goes unnoticed. The first run has a smaller weakness. Each expected line is checked with its own contains call, so a log in which the Closing line came before the echoes would pass just as well as a correct one. Over a single socket the messages are probably echoed back in the order they are sent, so order is a fair thing to require.

My fix is to check each run as a whole with one private helper that looks for the four expected lines in sequence. It uses indexOf with a moving start position, so each line must appear after the previous one. The helper takes the text of one run, which lets the same check apply to both taps. The Closing line ends every run and is also the split point between runs. I keep it as one constant so that the split point and the expected last line cannot drift apart. The comment about binary messages being logged as hex moves next to the expected hex line in the helper, so it stays true.

For the second run, I first read the output once into a local and reuse it for the Error check instead of reading the view twice. I then require that the output still starts with shown. This pins down that the second run is appended below the first rather than replacing it, which the comment on the second tap implies but nothing asserted. Finally I cut the output just after the first occurrence of the Closing line. The part before the cut is the first run and the part after is the second, and each goes through the helper.

Another approach suggested by the code is to extend the split on "Closing" and inspect each part. The parts would not contain their own Closing line, though, and splitting on the bare word would also cut at any other line that happens to contain it. Cutting at the full Closing line keeps each run intact, including its closing line. The existing waitFor condition with the split count stays as it is, because it is only the signal that both runs have finished.

There is one edge case. If the first run lacked the Closing line, indexOf would find the second run's Closing line instead and the cut would land in the wrong place. That cannot happen silently here, because the helper has already been called on shown and required the Closing line in it, and startsWith ties shown to the front of the full output. Anything logged after the first Closing line but before the second tap, such as a closed notice, ends up in the second part. The helper only looks for its four lines, so extra text does not disturb it. Every check the test made before is kept or made stricter. The four contains checks become ordered checks, and the Error check stays.

Two examples. With the output "…Receiving : 测试数据第二条…Closing : 1000 / 测试数据第四条" followed by a second run of only "Closing : 1000 / 测试数据第四条", the present lines pass. Under the new lines, the second part has no "Receiving : {\"action\":\"get_server_list\"}", so indexOf returns -1 and the assertion fails with the run text as its message. With a correct log of two full runs, the cut falls right after the first Closing line, both parts contain all four lines in order, and the test passes as before.

The helper reports the missing or misplaced line together with the run text. A failure then shows both what was expected and what was logged, in the same spirit as the existing assertions, which pass the output as the message.

@@ -25,6 +25,9 @@
  */
 public class StartTest extends MallTest {
 
+    /** The line that ends every run of the WebSocket test screen. */
+    private static final String CLOSING_LINE = "Closing : 1000 / 测试数据第四条";
+
     @Test
     public void mainActivityShowsTheEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,16 +50,20 @@
         invoice.findViewById(R.id.start).performClick();
         waitFor(() -> output.getText().toString().contains("Closing"));
         String shown = output.getText().toString();
-        assertTrue(shown, shown.contains("Receiving : {\"action\":\"get_server_list\"}"));
-        assertTrue(shown, shown.contains("Receiving : 测试数据第二条"));
-        // A binary message is logged as hex after "Receiving bytes :".
-        assertTrue(shown, shown.contains("Receiving bytes : e6b58be8af95e695b0e68daee7acace4b889e69da1"));
-        assertTrue(shown, shown.contains("Closing : 1000 / 测试数据第四条"));
+        assertRunEchoed(shown);
         invoice.findViewById(R.id.start).performClick(); // a second tap opens a new socket
         // split with limit -1 keeps trailing empty parts, so a length of 3 means exactly two
         // Closing lines, one for each run.
         waitFor(() -> output.getText().toString().split("Closing", -1).length == 3);
-        assertFalse(output.getText().toString(), output.getText().toString().contains("Error"));
+        String all = output.getText().toString();
+        assertFalse(all, all.contains("Error"));
+        // The second run is appended below the first, which stays as it was shown.
+        assertTrue(all, all.startsWith(shown));
+        // Each run ends with its Closing line, so the first one marks where the second run starts,
+        // and the second run has to echo every message again.
+        int end = all.indexOf(CLOSING_LINE) + CLOSING_LINE.length();
+        assertRunEchoed(all.substring(0, end));
+        assertRunEchoed(all.substring(end));
     }
 
     @Test
@@ -69,4 +76,24 @@
         assertEquals("雷云", app.getUserPersonalInfoBean().getData().getMember_truename());
         assertEquals(1, app.getUserPersonalInfoBean().getData().getIs_paypwd());
     }
+
+    /**
+     * Checks one run of the echo log: both text echoes, the binary echo and the Closing line,
+     * each after the one before it, in the order the test messages are sent.
+     */
+    private static void assertRunEchoed(String run) {
+        String[] expected = {
+                "Receiving : {\"action\":\"get_server_list\"}",
+                "Receiving : 测试数据第二条",
+                // A binary message is logged as hex after "Receiving bytes :".
+                "Receiving bytes : e6b58be8af95e695b0e68daee7acace4b889e69da1",
+                CLOSING_LINE
+        };
+        int from = 0;
+        for (String line : expected) {
+            int at = run.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "\n" + run, at >= 0);
+            from = at + line.length();
+        }
+    }
 }
